The two contact-sync tests repeat the same setup almost line for line. Each builds numbers by prefixing "60" to a fresh number, registers the signed-in user by hand, starts MessageService, looks up the contact database and polls it with the same 20-second wait.

Because the "60" rule and the wait live in several copies, changing one means hunting down every copy, and a new test is likely to get one of them slightly wrong. I'd like the shared steps written once so each test reads as its scenario. Every existing check must stay as strict as it is.

Both tests follow the same path before they reach what they actually check. The number scheme appears seven times across the two tests. One test builds four numbers with `"60" + TestSupport.newNumber()` and the other builds three. The reason for the prefix is explained only once, in a comment inside the first test, so the second test copies the rule without the explanation.

Each test then signs in with `SessionManager.getInstance(app).setCurrentUserID(TestSupport.register(me))`. After that it assigns `service = Robolectric.buildService(MessageService.class).create()`, fetches `CoreController.getContactSqliteDBintstance(app)` and calls `TestSupport.await(label, 20, () -> db.getSavedScimboContacts().size() == n)`. That await with its literal 20 appears three times: "contacts saved" with 2, "Bob saved" with 1 and "Dave saved" with 2.

I want four small private helpers in the test class. One returns a fresh server-side number. One registers a fresh number, makes it the current user and returns the number. One starts the service, gets the database and waits for an exact row count. The last is the bare wait, for the second test's re-sync, because that test already holds the database and must not build a second service.

The comment about repeated runs colliding with users already on the server moves onto the number helper, so it explains every use rather than one. The 20-second limit then exists in one place. The start helper writes the `service` field exactly as the tests do now, so `@After stopService` still destroys it.

I considered a single combined helper covering register, device contacts and service start. I rejected it because the tests order those steps differently and pass different device-contact lists. The second test also restarts through `service.startCommand(0, 2)`, not through a new build. A helper that did everything would need flags, which hides the scenario rather than clarifying it.

I also considered moving setup into `@Before`. That doesn't fit either: `setCurrentUserID` must run before the service is created, and the service must be created after the test has written its phone book. I'm leaving `new Getcontactname(app).getSendername` inline. Those three calls are the assertions themselves, and they already read clearly.

Order matters, because numbers and registrations come from the server. Today the first test draws me, bob, carol and stranger in that order and registers me first. With `String me = signInAsNewUser(), bob = freshNumber(), ...` Java still evaluates the declarators left to right. So me is drawn and registered first, then bob, carol and stranger are drawn.

Registration of bob and carol still follows on the next line, as before. In the second test, me is now registered before bob and dave are drawn rather than after. `TestSupport.newNumber()` is called in the same order, and registrations still happen me, bob, dave. I can't see anything in these tests that depends on a number being drawn before the user is registered.

Every assertion stays untouched, so no check is dropped or loosened. The exact-count condition is kept verbatim inside the helper: `size() == count` still fails on a third row. For example, when the first test waits for 2 rows and the own number or the stranger is wrongly saved, the size becomes 3 and the wait times out after 20, exactly as today. In the second test, the first wait passes once Bob's single row exists.

After the restart, the second wait with count 2 passes only when Dave is added and Bob's row is not duplicated. That is the same outcome the literal `== 2` gave. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the literal did.

I'm declaring `throws Exception` on the helpers because `register`, `newNumber` and `await` are probably declared to throw checked exceptions. Both test methods already declare `throws Exception`, so nothing new has to be caught. No new import is needed: `ContactDB_Sqlite`, `Robolectric`, `CoreController`, `SessionManager` and `TestSupport` are already in use, and nothing outside this test class refers to it.

@@ -43,13 +43,37 @@
         if (service != null) service.destroy();
     }
 
+    /**
+     * "60" plus a fresh number from TestSupport, so repeated runs don't collide with users
+     * already registered on the server.
+     */
+    private static String freshNumber() throws Exception {
+        return "60" + TestSupport.newNumber();
+    }
+
+    /** Registers a fresh number, makes it the signed-in user and returns that number. */
+    private String signInAsNewUser() throws Exception {
+        String me = freshNumber();
+        SessionManager.getInstance(app).setCurrentUserID(TestSupport.register(me));
+        return me;
+    }
+
+    /** Creates MessageService and waits until exactly {@code count} contacts are saved. */
+    private ContactDB_Sqlite startServiceAndAwaitContacts(String what, int count) throws Exception {
+        service = Robolectric.buildService(MessageService.class).create();
+        ContactDB_Sqlite db = CoreController.getContactSqliteDBintstance(app);
+        awaitContacts(db, what, count);
+        return db;
+    }
+
+    /** Polls until exactly {@code count} rows exist; any extra row means an unwanted save. */
+    private static void awaitContacts(ContactDB_Sqlite db, String what, int count) throws Exception {
+        TestSupport.await(what, 20, () -> db.getSavedScimboContacts().size() == count);
+    }
+
     @Test
     public void deviceContactsThatAreUsersAreSavedWithTheirDeviceNames() throws Exception {
-        // Every number is "60" plus a fresh number from TestSupport, so repeated runs don't
-        // collide with users already registered on the server.
-        String me = "60" + TestSupport.newNumber(), bob = "60" + TestSupport.newNumber();
-        String carol = "60" + TestSupport.newNumber(), stranger = "60" + TestSupport.newNumber();
-        SessionManager.getInstance(app).setCurrentUserID(TestSupport.register(me));
+        String me = signInAsNewUser(), bob = freshNumber(), carol = freshNumber(), stranger = freshNumber();
         String bobId = TestSupport.register(bob), carolId = TestSupport.register(carol);
         TestSupport.uploadAvatar(bobId, new byte[]{1, 2, 3});
         // the phone book writes numbers its own way: with +, spaces and dashes, or the trunk 0 for the country code
@@ -60,11 +84,9 @@
         // Carol's even though Carol is listed first here.
         TestSupport.deviceContacts("Carol", carolInDevice, "Bob", bobInDevice, "Stranger", stranger, "Me", me);
 
-        service = Robolectric.buildService(MessageService.class).create();
-        ContactDB_Sqlite db = CoreController.getContactSqliteDBintstance(app);
-        // Polls until exactly two rows exist; a third row would mean the own number or the
+        // Exactly two rows are expected; a third row would mean the own number or the
         // unregistered one was saved.
-        TestSupport.await("contacts saved", 20, () -> db.getSavedScimboContacts().size() == 2);
+        ContactDB_Sqlite db = startServiceAndAwaitContacts("contacts saved", 2);
 
         List<ScimboContactModel> saved = db.getSavedScimboContacts();
         assertEquals(bobId, saved.get(0).get_id());
@@ -85,13 +107,11 @@
 
     @Test
     public void aChangedPhoneBookIsSyncedAgainAndUnknownUsersKeepTheirNumber() throws Exception {
-        String me = "60" + TestSupport.newNumber(), bob = "60" + TestSupport.newNumber(), dave = "60" + TestSupport.newNumber();
-        SessionManager.getInstance(app).setCurrentUserID(TestSupport.register(me));
+        signInAsNewUser();
+        String bob = freshNumber(), dave = freshNumber();
         String bobId = TestSupport.register(bob), daveId = TestSupport.register(dave);
         TestSupport.deviceContacts("Bob", bob);
-        service = Robolectric.buildService(MessageService.class).create();
-        ContactDB_Sqlite db = CoreController.getContactSqliteDBintstance(app);
-        TestSupport.await("Bob saved", 20, () -> db.getSavedScimboContacts().size() == 1);
+        ContactDB_Sqlite db = startServiceAndAwaitContacts("Bob saved", 1);
         // Dave is a registered user but not in the phone book yet, so the raw number is returned
         // in place of a name.
         assertEquals(dave, new Getcontactname(app).getSendername(daveId, dave));
@@ -101,7 +121,7 @@
         // A second start command on the same service, with start id 2, triggers the new sync; no
         // new service is created.
         service.startCommand(0, 2);
-        TestSupport.await("Dave saved", 20, () -> db.getSavedScimboContacts().size() == 2);
+        awaitContacts(db, "Dave saved", 2);
         assertEquals("Dave", new Getcontactname(app).getSendername(daveId, dave));
         // Bob's existing row takes the new phone-book name instead of a second row being added,
         // which the count of two above also shows.
